When the notes-editing layout does not match what the binding expects, the failure only tells part of the story. If several of the counter, input and label views are missing, the message names just the first one. A fix then leads to the next failure, one view at a time. If a view exists but has the wrong widget type, the error is a bare cast failure that does not say which id is at fault. Binding should report every missing view in one message, and should name the id of any mistyped view.

Today bind looks up notesCounter, notesInput and notesLabel in that order and nests each lookup inside the null check of the one before. The int i is reassigned just before each lookup, so when a lookup comes back null the throw at the bottom names exactly that id. Because the lookups are nested, a null result stops the search. Nothing after the first missing view is ever checked. If a layout has lost both notesInput and notesLabel, the message reads "Missing required view with ID: " followed by the resource name of notesInput, which is probably of the form package:id/notesInput. The label problem only shows up after the input has been restored and the screen is opened again.

The type side is weaker still. Each lookup result is cast straight to TextView or TextInputEditText. If someone swaps the input for a plain EditText, the cast throws a ClassCastException whose text comes from the runtime. That text mentions the two class names and nothing about which id in the layout holds the wrong widget. With two TextViews in play, the counter and the label, that can be ambiguous.

I want bind to do all three lookups first and only then decide whether to fail. Each result is kept as a plain View. A small helper appends the resource name of any id whose lookup returned null to a list. If the list holds exactly one name, bind throws a NullPointerException with the same "Missing required view with ID: " prefix as today, so the single-missing case, which is the one a test would most likely rely on, keeps its message character for character. If the list holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so any code that catches it behaves the same.

Only after every view is known to be present do the type checks run. A second generic helper takes the root, the found child, the id and the expected class. If the child is not an instance of that class, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns the child cast through the class object. The exception type again matches what the bare cast would have thrown, so only the message improves. The constructor call then takes the results of those three checks instead of the pre-cast locals.

I considered keeping the nested structure and adding a tail of extra lookups inside the throw path, to collect the rest of the missing ids after the first failure. That would mean duplicating every id twice and leaving i to carry meaning in one branch but not the other. Doing the lookups flat and deciding once afterwards is shorter and easier to extend, since the helpers take the id as a parameter. I also rejected building the message by hand with a StringBuilder loop. TextUtils.join from the platform already does this. String.join might not be available on every API level the app supports, which I would still have to check, so TextUtils is the safer choice. The change needs imports for TextUtils, ArrayList and List.

There is one ordering difference worth stating. Before, a mistyped notesCounter would throw its cast failure before notesInput was even looked up, even if notesInput was missing. Now the missing check for all three comes first, and type errors surface only once nothing is absent. I think that is the right priority, because a missing view is the more basic mismatch. It does mean a layout with both kinds of fault now reports the missing view first. The cast of the root to CoordinatorLayout stays first and unchanged, so a wrong root type still fails exactly as before.

Two examples. For a layout where notesInput and notesLabel are both gone, the present code throws "Missing required view with ID: <notesInput name>". The new code throws "Missing required views with IDs: <notesInput name>, <notesLabel name>". For a layout where only notesLabel is missing, both versions throw "Missing required view with ID: <notesLabel name>". When every view is present and typed correctly, the same three objects reach the constructor in the same positions, with the root stored as both rootView and editNotesLayout. So the activity's use of notesInput and notesCounter, and the test asserting that root is editNotesLayout and that notesInput carries its id, are unaffected.

The comments need care. The header comment promising that bind resolves every child once is still true, and I will add that a failure now names every missing id. The javadoc on bind currently says it stops at the first absent view and that i holds the id being searched. Both statements become false, so that javadoc has to be rewritten to describe the collect-then-report behaviour and the typed check. The inflate javadoc about attachToParent and addView is untouched, because inflate does not change.

For tests, Robolectric can bind a hand-built CoordinatorLayout holding only some of the children, with their ids set. One case should hold only notesCounter and assert that the message lists both notesInput and notesLabel names, in that order. A second should drop only one view and assert that the singular message is unchanged. A third should give notesInput a plain EditText and assert that a ClassCastException is thrown whose message contains the notesInput resource name.

@@ -3,10 +3,12 @@
  * counter, the notes input and the notes label. Callers either inflate the layout through an
  * inflate method, which always ends by calling bind, or pass an existing view to bind. bind
  * resolves every child once, so later code reads the fields instead of searching the view tree
- * again.
+ * again. When the layout does not match, bind names every missing id in one message, and names
+ * the id of any child whose widget type is wrong.
  */
 package com.dranonia.tormerex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.dranonia.tormerex.R;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGloveboxEditNotesBinding implements ViewBinding {
 
@@ -40,26 +45,30 @@
   }
 
   /**
-   * Looks up the three children in a fixed order and stops at the first one that is absent. i
-   * always holds the id being searched, so a layout without notesInput fails with notesInput's
-   * name in the message. The root itself is stored as both rootView and editNotesLayout.
+   * Looks up all three children before deciding anything, so a layout that lacks several of them
+   * fails once with every missing name, in lookup order. A single missing child keeps the
+   * singular message. Only when all are present are their types checked, and a child of the wrong
+   * type fails with its id's name. The root itself is stored as both rootView and editNotesLayout.
    */
   public static ActivityGloveboxEditNotesBinding bind(View view) {
     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-    int i = R.id.notesCounter;
-    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-    if (textView != null) {
-      i = R.id.notesInput;
-      TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, i);
-      if (textInputEditText != null) {
-        i = R.id.notesLabel;
-        TextView notesLabel = (TextView) ViewBindings.findChildViewById(view, i);
-        if (notesLabel != null) {
-          return new ActivityGloveboxEditNotesBinding(coordinatorLayout, coordinatorLayout, textView, textInputEditText, notesLabel);
-        }
-      }
+    View counterView = ViewBindings.findChildViewById(view, R.id.notesCounter);
+    View inputView = ViewBindings.findChildViewById(view, R.id.notesInput);
+    View labelView = ViewBindings.findChildViewById(view, R.id.notesLabel);
+    List<String> missing = new ArrayList<>();
+    addIfMissing(view, counterView, R.id.notesCounter, missing);
+    addIfMissing(view, inputView, R.id.notesInput, missing);
+    addIfMissing(view, labelView, R.id.notesLabel, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    TextView textView = requireType(view, counterView, R.id.notesCounter, TextView.class);
+    TextInputEditText textInputEditText = requireType(view, inputView, R.id.notesInput, TextInputEditText.class);
+    TextView notesLabel = requireType(view, labelView, R.id.notesLabel, TextView.class);
+    return new ActivityGloveboxEditNotesBinding(coordinatorLayout, coordinatorLayout, textView, textInputEditText, notesLabel);
   }
 
   public static ActivityGloveboxEditNotesBinding inflate(LayoutInflater layoutInflater) {
@@ -79,6 +88,26 @@
     return bind(view);
   }
 
+  /**
+   * Adds the resource name of id to missing when child was not found under root.
+   */
+  private static void addIfMissing(View root, View child, int id, List<String> missing) {
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Returns child as type, or fails with the name of id when the layout uses another widget.
+   */
+  private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(child);
+  }
+
   @Override
   public CoordinatorLayout getRoot() {
     return this.rootView;
